The messaging service base class can only serve one subclass. Its `onCreate` is final and always casts `this` to `MyFirebaseMessagingService` to set that class's repository and notification service. Any other service built on this base throws a `ClassCastException` at start-up, and has no way to receive its own dependencies.

Other services should be able to extend this base and wire their own fields during the same one-time injection step. `MyFirebaseMessagingService` must be wired exactly as it is today, with the same dependency calls made in the same order.

Today `onCreate` does everything inline. It checks `injected`, sets it to true, and casts `generatedComponent()` to `FirebaseServiceEntryPoint`. It then casts `this` to `MyFirebaseMessagingService` and takes the `AppComponent` from `FirebaseServiceEntryPointImpl`. From there it builds a `VisitorRepository` from an authenticated Apollo client, one `VisitorDatabase` and the DAO of a second `VisitorDatabase`, and assigns that repository and `createFirebaseService()` to the subclass. Only after that does `super.onCreate()` run. The in-code comment already admits the limitation: any subclass other than `MyFirebaseMessagingService` fails the cast. Because `onCreate` is final, such a subclass cannot step around this. Even a subclass with nothing to inject crashes before the Firebase superclass is initialised.

What I want is a single overridable injection step, called from the same place and guarded by the same `injected` flag. The default keeps the existing wiring for `MyFirebaseMessagingService`. Any other subclass overrides it to pull what it needs from the `AppComponent`. I split the work into three members. The first is a `protected final appComponent()`, which does the two casts that lead from the generated component to the `AppComponent`. The second is a `protected injectMembers(AppComponent)`, which is the hook. The third is a `protected static buildVisitorRepository(AppComponent)`, which holds the repository construction so a future subclass needing the same repository does not copy it. `onCreate` shrinks to the flag check, one call to `injectMembers(appComponent())`, and `super.onCreate()`.

I considered making `onCreate` non-final and letting subclasses override it. That would let a subclass forget the `injected` guard or call `super.onCreate()` before its fields are set. Both of those are exactly what the current structure prevents. A second option is an abstract hook. It would force `MyFirebaseMessagingService` to implement it, and that class lives elsewhere and should not need to change. A default that checks `instanceof MyFirebaseMessagingService` keeps that class untouched. It also turns the crash for other subclasses into a no-op they can override.

For `MyFirebaseMessagingService` the observable behaviour stays the same. `authenticatedApolloClient()` runs first, then `buildVisitorDatabase()` twice, with the DAO taken from the second database and checked with `Intrinsics.checkNotNull`. Then `new VisitorRepository(apolloC, vDb1, vDao)` is built and assigned to `repository`. Finally `createFirebaseService()` is assigned to `resourceNotifications`. The two-database construction is odd. I am deliberately not changing it here, because it is a separate question and the task asks for identical wiring. I move its explanatory comment into `buildVisitorRepository` so it stays true. The one ordering difference is that the cast of `this` now happens after the `AppComponent` is fetched rather than before. That only matters for non-`MyFirebaseMessagingService` subclasses, and those no longer cast at all.

Edge cases follow. `injected` is still set before injection runs, so if `buildVisitorRepository` throws, the flag stays true as it does now. A subclass that overrides `injectMembers` and also extends `MyFirebaseMessagingService` would replace the default wiring. It should call `super.injectMembers(app)` if it wants both, and the Javadoc should say that the default handles `MyFirebaseMessagingService`. `appComponent()` is final and may be called after `onCreate` too. It goes through `generatedComponent()`, so it reuses the one `ComponentManager` created under `componentLock`. The header comment at the top of the class describes `onCreate` doing the repository wiring directly, so it has to be reworded to mention the hook.

Take two examples. Under the present code, a second subclass of this base reaches `onCreate` and throws a `ClassCastException` at the `(MyFirebaseMessagingService) this` cast. `super.onCreate()` never runs and `injected` is left true. Under the new code, the default `injectMembers` sees that `this` is not a `MyFirebaseMessagingService` and does nothing. If the subclass overrides the hook, its override runs. Either way `super.onCreate()` then runs. For `MyFirebaseMessagingService`, both versions end with `repository` set to a `VisitorRepository` over the first database and the second database's DAO, and with `resourceNotifications` set to the `createFirebaseService()` result.

No new imports are needed. `AppComponent`, `FirebaseServiceEntryPointImpl`, `ApolloClient`, `VisitorDatabase`, `VisitorDataSource`, `VisitorRepository` and `Intrinsics` are all already imported. `FirebaseServiceEntryPoint` and `MyFirebaseMessagingService` are in the same package. The field names `componentManager`, `componentLock` and `injected` stay as they are, since other generated or framework code may rely on them.

A test should create `MyFirebaseMessagingService` against a fake `AppComponent`. It should check that `repository` and `resourceNotifications` are set after `onCreate`, and that `buildVisitorDatabase()` is called twice. It should also define a trivial second subclass and check that its `onCreate` completes without throwing. A third case should check that an overriding `injectMembers` is called exactly once even if `onCreate` is somehow called twice.

@@ -1,9 +1,10 @@
 /*
  * Base for the messaging service; it builds its dependency component lazily and injects fields
  * once in onCreate. generatedComponent creates a single ComponentManager under componentLock.
- * onCreate then reads the AppComponent through that manager, builds a VisitorRepository, and
- * assigns it and the resource notification service to the MyFirebaseMessagingService subclass
- * before the superclass onCreate runs.
+ * onCreate then reads the AppComponent through that manager and hands it to injectMembers
+ * before the superclass onCreate runs. The default injectMembers builds a VisitorRepository and
+ * assigns it and the resource notification service to a MyFirebaseMessagingService; any other
+ * subclass overrides injectMembers to wire its own fields.
  */
 package com.velnenor.sonymap.firebase;
 
@@ -45,29 +46,51 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the AppComponent behind this service's generated component.
+     */
+    protected final AppComponent appComponent() {
+        FirebaseServiceEntryPoint ep;
+        ep = ((FirebaseServiceEntryPoint) generatedComponent());
+        return ((FirebaseServiceEntryPointImpl) ep).appComponent;
+    }
+
     @Override
     public final void onCreate() {
         if (!injected) {
             injected = true;
-            FirebaseServiceEntryPoint ep;
-            ep = ((FirebaseServiceEntryPoint) generatedComponent());
-            MyFirebaseMessagingService thatService;
-            // Any subclass other than MyFirebaseMessagingService fails this cast with
-            // ClassCastException.
-            thatService = ((MyFirebaseMessagingService) this);
-            AppComponent app = ((FirebaseServiceEntryPointImpl) ep).appComponent;
-            ApolloClient apolloC = app.authenticatedApolloClient();
-            VisitorDatabase vDb1 = app.buildVisitorDatabase();
-            // Two databases are built: the first goes to the repository, and the second only
-            // supplies the visitor DAO.
-            VisitorDatabase vDb2 = app.buildVisitorDatabase();
-            VisitorRepository vRepo;
-            VisitorDataSource vDao = vDb2.visitorDao();
-            Intrinsics.checkNotNull(vDao);
-            vRepo = new VisitorRepository(apolloC, vDb1, vDao);
-            thatService.repository = vRepo;
-            thatService.resourceNotifications = app.createFirebaseService();
+            injectMembers(appComponent());
         }
         super.onCreate();
     }
+
+    /**
+     * Injects this service's fields from the AppComponent; called once, before the superclass
+     * onCreate runs. The default wires MyFirebaseMessagingService and leaves any other subclass
+     * untouched, so such a subclass overrides this to pull its own dependencies. An override in
+     * a MyFirebaseMessagingService subclass calls super.injectMembers to keep the default wiring.
+     */
+    protected void injectMembers(AppComponent app) {
+        if (this instanceof MyFirebaseMessagingService) {
+            MyFirebaseMessagingService thatService;
+            thatService = ((MyFirebaseMessagingService) this);
+            thatService.repository = buildVisitorRepository(app);
+            thatService.resourceNotifications = app.createFirebaseService();
+        }
+    }
+
+    /**
+     * Builds a VisitorRepository from the AppComponent's authenticated client and visitor
+     * databases.
+     */
+    protected static VisitorRepository buildVisitorRepository(AppComponent app) {
+        ApolloClient apolloC = app.authenticatedApolloClient();
+        VisitorDatabase vDb1 = app.buildVisitorDatabase();
+        // Two databases are built: the first goes to the repository, and the second only
+        // supplies the visitor DAO.
+        VisitorDatabase vDb2 = app.buildVisitorDatabase();
+        VisitorDataSource vDao = vDb2.visitorDao();
+        Intrinsics.checkNotNull(vDao);
+        return new VisitorRepository(apolloC, vDb1, vDao);
+    }
 }
